Code that creates ErrorMappingCallAdapterFactory cannot choose which threads its requests run on, because subscribeOn on the returned sources does not move them. Let the creator optionally supply an RxJava 3 scheduler for all requests, keeping today's behaviour when none is given, so that apps and tests can control threading.

ErrorMappingCallAdapterFactory has no constructor parameters and always builds its delegate with RxJava3CallAdapterFactory.create(). In Retrofit's RxJava 3 adapter, that variant enqueues each call, so the HTTP client's dispatcher decides the thread. A caller who adds subscribeOn only moves the act of enqueuing, not the request. Since adapterFactory is private and fixed, whoever creates the factory cannot change this.

Retrofit already offers createWithScheduler, which executes the call synchronously on a given scheduler at subscription. I therefore take an optional Scheduler in the constructor and choose between the two delegates where adapterFactory is initialised. Accepting a ready-made RxJava3CallAdapterFactory instead would also work, but it would expose the delegate, which the class comment treats as an internal detail. Applying subscribeOn to the adapted source myself would not help, because the delegate would still enqueue the call.

The parameter defaults to null, and null still leads to create(). The dependency module calls the constructor without arguments, so it compiles as before and gets the same asynchronous delegate. Kotlin also keeps a no-argument constructor on the JVM when every parameter has a default. The type has to be the RxJava 3 Scheduler, because that is what createWithScheduler accepts; an RxJava 2 scheduler does not compile here, even though service methods may declare RxJava 2 types. I state this in the KDoc, together with the fact that subscribeOn does not move the request in either mode.

Today ErrorMappingCallAdapterFactory() runs a request on a dispatcher thread, and passing Schedulers.trampoline() is impossible. With the parameter, the first form behaves the same, while ErrorMappingCallAdapterFactory(Schedulers.trampoline()) executes the request on the subscribing thread, so subscribe returns only once the response or the error has arrived. A test should pin down both: with trampoline, a failing call has already ended in a RetrofitException when subscribe returns, and without a scheduler the request leaves the subscribing thread.

@@ -16,6 +16,7 @@
 import core.rx.RxErrorHandler2
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -31,13 +32,23 @@
 /**
  * A factory that decorate the reactive types returned by network requests to Retrofit in order to map any error
  * to a [RetrofitException]
+ *
+ * @param scheduler the RxJava 3 scheduler every request is executed on, also for service methods
+ * that declare RxJava 2 types. When null, requests run on the HTTP client's own threads. In both
+ * cases subscribeOn on the returned source does not move the request.
  */
-class ErrorMappingCallAdapterFactory : CallAdapter.Factory() {
+class ErrorMappingCallAdapterFactory(scheduler: Scheduler? = null) : CallAdapter.Factory() {
 
     /**
      * Does the actual Call-to-reactive conversion; this factory only decorates what it returns.
-     */
-    private val adapterFactory: RxJava3CallAdapterFactory = RxJava3CallAdapterFactory.create()
+     * With a scheduler the call is executed synchronously on it, otherwise the call is enqueued.
+     */
+    private val adapterFactory: RxJava3CallAdapterFactory =
+        if (scheduler != null) {
+            RxJava3CallAdapterFactory.createWithScheduler(scheduler)
+        } else {
+            RxJava3CallAdapterFactory.create()
+        }
 
     /**
      * Returns null when the delegate rejects the type, such as a plain Call, so Retrofit moves on
